The bank list model only mirrors the JSON. Whether a bank is disabled or has low success arrives as a text status, and its name may sit in any of three nullable fields, so every screen has to interpret these itself. I want the parsed response to answer directly which banks a payer can choose: none when net banking as a whole is disabled, disabled banks left out, low-success banks last, optionally narrowed by search text. Each bank should also offer one name to show. Parsing and the existing properties must stay as they are.

The model is a faithful copy of the response and nothing more. The pay option carries an isDisabled block, each bank carries another isDisabled block and a hasLowSuccess block, and in all three the flag is a nullable String called status. The bank's name is spread over channelDisplayName, channelName and channelCode, each of which may be null. None of these classes says what the combination means for someone choosing a bank, so that meaning has to be worked out wherever the list is used.

This belongs in the model because all the inputs are already here. I know that NetBankingActivity parses the response into this class, keeps a MutableList of PayChannelOption and passes such a list to parseBankList. If the rules lived in that screen, another screen offering the same banks would need its own copy, and testing them would probably mean going through an Activity.

The first decision is how to read status. I treat it as set only when it equals "true", ignoring case, and as not set for null or any other text. Should the server send a bare JSON boolean, Gson's String adapter turns it into the same text, so both forms read alike. Changing the property to Boolean would look neater, but it would alter the type existing code reads. I therefore leave the String in place and add a computed isSet beside it. The comparison is repeated in three small classes; they are separate types by design, and a shared supertype for one line seems heavier than the repetition.

The pay option then gets selectableBanks. It first looks at its own isDisabled block and returns an empty list if that is set, because a bank that is individually fine is no use when the whole method is off. Otherwise it keeps the banks that are selectable and match the query, and sorts on the low-success flag. False sorts before true and the standard library's sort is stable, so the order in the response is preserved within each group. I do not sort by name, since the response order may well be deliberate.

Suppose the response holds three banks in this order: A with hasLowSuccess status "true", B with isDisabled status "true", and C with both statuses "false". Today payChannelOptions gives A, B, C, and the caller has to compare strings to learn anything more. With the new method the result is C, A: B is gone and A moves behind the steady bank. If the option's own status is "true", the result is empty, while payChannelOptions still holds all three.

Search needs a little care. I split the query on spaces, drop blank pieces and require each remaining word to occur in at least one of the three name fields, ignoring case. For a bank with channelDisplayName "First Example Bank" and channelCode "FEB", both "bank first" and "feb" match, while "first other" does not. An empty or all-blank query leaves no words, and the all check over nothing is true, so every selectable bank stays, even one whose names are all null. The single name to show takes the first non-blank of display name, channel name and code, and falls back to an empty string.

The method returns a MutableList because that is what the activity's own list and parseBankList work with, so the result can go straight in. It is always a fresh list, so clearing or extending it leaves the parsed response intact. I do not fold isHybridDisabled into the decision: it is a separate flag, and nothing here says that it prevents a plain net banking payment.

Parsing must not be disturbed. Gson binds fields, and the new properties have getters only, with no backing field, so they add no JSON keys in either direction. They also sit outside the primary constructors, which means equality, copy and destructuring of the data classes are unaffected. The header comment says that every property is nullable with a null default; that stops being true once computed ones exist, so I narrow it to constructor properties and mention why Gson ignores the rest.

Tests should pin the three-bank ordering above, the empty result when the option itself is disabled, and a null payChannelOptions giving an empty list. They should also cover a null status and "TRUE" in capitals, the name fallback when the display name is blank, and word order in search. One more check is worthwhile: serialising a parsed response should produce none of the computed names.

@@ -1,8 +1,9 @@
 /*
  * Describes a net banking bank list response as nested Gson-bound data classes: a result status
- * block plus one pay option holding the bank entries. Every property is nullable with a null
- * default, so Kotlin emits a no-arg constructor and absent keys stay null. The @SerializedName
- * values fix the JSON keys, so properties can be renamed without breaking parsing.
+ * block plus one pay option holding the bank entries. Every constructor property is nullable with
+ * a null default, so Kotlin emits a no-arg constructor and absent keys stay null. The
+ * @SerializedName values fix the JSON keys, so properties can be renamed without breaking parsing.
+ * The computed properties have no backing field, so Gson neither reads nor writes them.
  */
 package `in`.zaldelio.netbanking.model
 
@@ -39,11 +40,26 @@
 		@SerializedName("paymentMode") val paymentMode: String? = null,
 		@SerializedName("isHybridDisabled") val isHybridDisabled: Boolean? = null
 	){
+		/**
+		 * Banks a payer can choose, in response order except that low-success banks come last.
+		 * Empty when net banking as a whole is disabled. The list is a copy, safe to change.
+		 */
+		fun selectableBanks(query: String = ""): MutableList<PayChannelOption> {
+			if (isDisabled?.isSet == true) return mutableListOf()
+			return payChannelOptions.orEmpty()
+				.filter { it.isSelectable && it.matches(query) }
+				.sortedBy { it.isLowSuccess }
+				.toMutableList()
+		}
+
 		@Keep
 		data class IsDisabled(
 			@SerializedName("status") val status: String? = null,
 			@SerializedName("msg") val msg: String? = null
-		)
+		) {
+			val isSet: Boolean
+				get() = status.equals("true", ignoreCase = true)
+		}
 
 		@Keep
 		data class PayChannelOption(
@@ -56,6 +72,26 @@
 			@SerializedName("channelName") val channelName: String? = null,
 			@SerializedName("channelDisplayName") val channelDisplayName: String? = null
 		){
+			val isSelectable: Boolean
+				get() = isDisabled?.isSet != true
+
+			val isLowSuccess: Boolean
+				get() = hasLowSuccess?.isSet == true
+
+			/** Name to show: the first non-blank of display name, channel name and code. */
+			val label: String
+				get() = listOf(channelDisplayName, channelName, channelCode)
+					.firstOrNull { !it.isNullOrBlank() }
+					.orEmpty()
+
+			/** True when each word of the query occurs in a name or the code, ignoring case. */
+			fun matches(query: String): Boolean {
+				val names = listOfNotNull(channelDisplayName, channelName, channelCode)
+				return query.split(' ')
+					.filter { it.isNotBlank() }
+					.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+			}
+
 			/**
 			 * Kept apart from the outer IsDisabled because msg here is Any rather than String;
 			 * nesting keeps the two same-named classes distinct.
@@ -64,13 +100,19 @@
 			data class IsDisabled(
 				@SerializedName("status") val status: String? = null,
 				@SerializedName("msg") val msg: Any? = null
-			)
+			) {
+				val isSet: Boolean
+					get() = status.equals("true", ignoreCase = true)
+			}
 
 			@Keep
 			data class HasLowSuccess(
 				@SerializedName("status") val status: String? = null,
 				@SerializedName("msg") val msg: String? = null
-			)
+			) {
+				val isSet: Boolean
+					get() = status.equals("true", ignoreCase = true)
+			}
 		}
 	}
 }
